The chat time labels decide "today" and "yesterday" with fixed 24-hour spans, which only matches the calendar when every day is exactly 24 hours long. In time zones with daylight saving, a 23- or 25-hour day shifts the boundary by an hour. Late messages on a 25-hour day lose the today label, messages from two days back can be shown as 昨天, and real yesterday messages can be missed. The conversation list, message view and history labels should treat today and yesterday as true local calendar days. Nothing else about the labels should change.

Four relative formatters in this utility decide whether a message time is "today" or "yesterday", and each does it with arithmetic on a fixed day length. formatTime(Date) takes local midnight from getTodayBegin and treats today as the range from that midnight to midnight plus 86400000l ms. It treats yesterday as the range from midnight minus 86400000l up to midnight. getDatePattern2 with five arguments does the same thing with 24 * 60 * 60 * 1000. formatTime(long) and formatTimeDetail already compare YEAR, MONTH and DAY_OF_MONTH fields for today. For yesterday, though, they build a Calendar at System.currentTimeMillis() - 24 * 60 * 60 * 1000 and compare its date fields with the message's.

That works only when every local day is exactly 86400000 ms long. The Calendar instances come from Calendar.getInstance(), so they use the default time zone, and in a zone with daylight saving one day a year is 23 hours and another is 25. The code never accounts for this.

Take a 25-hour fall-back day D. In formatTime(Date), the today range ends at midnight plus 24 hours, which on D is 23:00 wall-clock time. A message sent at 23:30 on D fails the today test and also fails the yesterday test, so it falls into the week branch. It then shows as a weekday label plus clock, such as "周日 23:30", instead of "晚上23:30". In formatTime(long) on the same day at 23:30, now minus 24 hours is 00:30 on D itself. The yesterday Calendar therefore carries today's date and can never match a message from D-1. Those messages drop to the weekday or MM/DD label instead of "昨天  ".

The 23-hour day goes wrong the other way. Suppose D-1 is the short day and it is 00:30 on D. Now minus 24 hours is 23:30 on D-2, so formatTime(long) and formatTimeDetail label every message from D-2 as yesterday and none from D-1. formatTime(Date) and getDatePattern2 are hit too, because midnight minus 86400000 is 23:00 on D-2. So a message at 23:15 on D-2 gets "昨天 23:15" from formatTime(Date), and getPrettyDatePattern formats it through the pattern "昨天 HH:mm".

The cause is the same everywhere: a day boundary is found by adding or subtracting a fixed number of milliseconds instead of stepping the calendar date. The fix I want is one way to get the midnight that lies a given number of calendar days from some instant, used wherever a neighbouring midnight is needed. I will write a small private helper next to getTodayBegin and getYearBegin. It sets a Calendar to the instant, calls add(Calendar.DAY_OF_MONTH, offset), and passes the result to getTodayBegin. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and moves the date, and getTodayBegin then rebuilds a GregorianCalendar from year, month and day only. The result is always a local midnight, whatever the length of the day in between. I keep it private because every caller of it is in this class, and the public surface stays as it is.

I considered two other approaches. One is to compute today's and yesterday's bounds as Calendar field comparisons everywhere, the way formatTime(long) does for today. But formatTime(Date) and getDatePattern2 are written as half-open millisecond ranges, and getDatePattern2's five-argument form takes todayBegin as a parameter, so ranges fit them better. The other is to subtract 86400000 and then round to midnight. That still fails on the 25-hour day, where midnight plus 24 hours is 23:00 on the same date and would round back to today. Stepping the date is the only approach that is right in both directions.

In formatTime(Date), I compute tomorrowBegin and yesterdayBegin once, right after todayBegin. The today test becomes from todayBegin up to but not including tomorrowBegin, and the yesterday test becomes from yesterdayBegin up to but not including todayBegin. The period words, the spacing quirks ("下午" without a trailing space, "上午 " with one) and the week, same-year and older branches stay exactly as they are. The header comment that says "the 24 hours before midnight get 昨天" and the 86400000 remarks become false, so I rewrite them.

In formatTime(long) and formatTimeDetail, the yesterday Calendar will be set to the helper's result for now with an offset of -1, which is yesterday's midnight. Its YEAR, MONTH and DAY_OF_MONTH are then yesterday's date in every case, so the existing field comparisons stay as they are. The comment in formatTime(long) about "now minus 24 hours" must be corrected. I also add a short comment in formatTimeDetail, because the bare line there would otherwise read like an unexplained choice.

In the five-argument getDatePattern2, I derive the next and previous midnights from the todayBegin parameter with the helper. The signature stays the same, and nowHourOfDay and nowDayOfWeek remain unused as they are today. The one-argument overload passes getTodayBegin(now), which is a midnight, so for that caller the helper just gives the neighbouring midnights. If some other part of the program probably calls the five-argument form with a todayBegin that is not a midnight, the bounds would now snap to the neighbouring midnights instead of todayBegin ± 24h. A true midnight is the only sensible input for a parameter with that name, so I accept that. The comment that speaks of "the 24 hours before midnight" is changed to say the previous calendar day.

The class header promises that the relative formatters choose labels for today, yesterday and so on. It also says getTodayBegin and getYearBegin supply the bounds. I extend it to say that today and yesterday are calendar days, and that neighbouring midnights come from stepping the date. That keeps the overview honest.

Edge cases. A day in the helper's range whose midnight does not exist, in zones that skip 00:00 itself, is handled by the lenient GregorianCalendar moving to the first valid instant of that date. getTodayBegin already has the same behaviour. Future times keep their current treatment: formatTime(Date) still sends anything at or after tomorrowBegin to the week, same-year or older branches, and getDatePattern2 still gives such times "MM-dd HH:mm". The only difference is that tomorrow now starts at the real midnight. Year boundaries are unaffected, because the helper uses Calendar.add, which rolls the year as needed, and getYearBegin is not touched. On an ordinary 24-hour day every bound equals its old value, so in time zones without daylight saving no label changes at all. That includes China's default zone, where the apps probably run most of the time.

Callers keep their results on normal days. The conversation list views call formatTime(long) and the Date overload. The chat and search adapters call formatTimeDetail. The red packet and statistics screens use getTimeFormat and formatTime(String,long), which I do not touch. Only the placement of the today and yesterday cutoffs moves, and only on transition days.

Two examples under a zone with daylight saving. On a 25-hour day, a message at 23:30 that same evening currently gets a weekday label from formatTime(Date), for example "周日 23:30". Afterwards it gets "晚上23:30", because tomorrowBegin is the true next midnight. On the day after a 23-hour day, at 00:30, formatTime(long) currently turns a message from 20:00 two days earlier into "昨天  " and a message from 20:00 the previous day into a weekday label. Afterwards the first gets the weekday label and the second gets "昨天  ". formatTimeDetail gives the second "昨天  下午 20:00".

A test should fix the default time zone to one with daylight saving and pick instants around both transitions. For formatTime(long) and formatTimeDetail, it needs to pass a controllable now or run at a chosen clock. For getDatePattern2, the five-argument overload can be called directly with todayBegin set to the transition day's midnight. Times just before and after the real midnights must land in the right branch. A normal day must give the same patterns as the old arithmetic. For formatTime(Date), the 23:30 case on the long day is the clearest check that the today range now covers the whole day.

@@ -3,8 +3,11 @@
  * time from the default Calendar. formatTime(String,long) builds fixed layouts by hand from
  * Calendar fields, and getCurrentTime, getTimeFormat and the relative formatters all use it for
  * their date or clock part. The relative formatters compare a time with now to choose a label for
- * today, yesterday, this week, this year or older. getTodayBegin and getYearBegin supply the
- * midnight and start-of-year bounds used by formatTime(Date) and getDatePattern2. The static
+ * today, yesterday, this week, this year or older. Today and yesterday are local calendar days,
+ * so a day made 23 or 25 hours long by a daylight-saving change keeps its true bounds.
+ * getTodayBegin and getYearBegin supply the midnight and start-of-year bounds used by
+ * formatTime(Date) and getDatePattern2, and the midnights before and after a day are found by
+ * stepping its calendar date rather than by adding a fixed 86400000 ms. The static
  * calendar field is shared scratch state that several methods overwrite before reading, so nothing
  * carries over between calls.
  */
@@ -176,15 +179,18 @@
      */
     public static String formatTime(Date sDate) {
         // Chooses a label by where the time falls relative to now: today gets a period word plus
-        // clock, the 24 hours before midnight get 昨天 plus clock, other days of this week a weekday
+        // clock, the previous calendar day gets 昨天 plus clock, other days of this week a weekday
         // label plus clock, other days this year MM-DD hh:mm, and older ones the four-digit-year
         // layout; sDate must not be null.
         String valTime = "";
-        // Today and yesterday are measured from local midnight.
+        // Today and yesterday are measured from local midnights; the neighbouring midnights are
+        // found by stepping the calendar date, so a 23- or 25-hour day keeps its real length.
         long todayBegin = getTodayBegin(Calendar.getInstance());
-        // Today is the half-open range from midnight up to but not including midnight + 86400000
-        // ms, so later times, tomorrow included, skip this branch and the next.
-        if (sDate.getTime() >= todayBegin && sDate.getTime() < todayBegin + 86400000l) {
+        long tomorrowBegin = getDayBegin(todayBegin, 1);
+        long yesterdayBegin = getDayBegin(todayBegin, -1);
+        // Today is the half-open range from this midnight up to but not including the next one,
+        // so later times, tomorrow included, skip this branch and the next.
+        if (sDate.getTime() >= todayBegin && sDate.getTime() < tomorrowBegin) {
             calendar = Calendar.getInstance();
             calendar.setTimeInMillis(sDate.getTime());
             // Hours 7–11 get 上午 with a trailing space, 12–18 下午 and 19–23 晚上 without one, and 0–6
@@ -207,9 +213,9 @@
             valTime = valTime + getTimeFormat(TimeUtils.FORMAT6, sDate.getTime());
 
         }
-        else if (sDate.getTime() >= todayBegin - 86400000l && sDate.getTime() < todayBegin) {
-            // Yesterday is the 86400000 ms before today's midnight, so 23:59 on the previous day
-            // gives "昨天 23:59".
+        else if (sDate.getTime() >= yesterdayBegin && sDate.getTime() < todayBegin) {
+            // Yesterday runs from the previous calendar day's midnight up to today's midnight, so
+            // 23:59 on the previous day gives "昨天 23:59" however long that day was.
             valTime = "昨天 " + getTimeFormat(TimeUtils.FORMAT6, sDate.getTime());
         }
         else {
@@ -358,9 +364,10 @@
             valTime = valTime + getTimeFormat(TimeUtils.FORMAT6, sDate);
         } else {
             Calendar yesterday = Calendar.getInstance();
-            // Yesterday is taken as now minus 24 hours and matched by its calendar date, so at
-            // 10:00 any time on the previous calendar day matches.
-            yesterday.setTimeInMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+            // Yesterday is the midnight one calendar day before now, matched by its date, so at
+            // any hour every time on the previous calendar day matches, even when that day or
+            // today was shortened or lengthened by a daylight-saving change.
+            yesterday.setTimeInMillis(getDayBegin(System.currentTimeMillis(), -1));
             if (yesterday.get(Calendar.YEAR) == TimeUtils.calendar.get(Calendar.YEAR) &&
                     yesterday.get(Calendar.MONTH) == TimeUtils.calendar.get(Calendar.MONTH) &&
                     yesterday.get(Calendar.DAY_OF_MONTH) == TimeUtils.calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -423,7 +430,8 @@
             valTime = valTime + getTimeFormat(TimeUtils.FORMAT6, sDate);
         } else {
             Calendar yesterday = Calendar.getInstance();
-            yesterday.setTimeInMillis(System.currentTimeMillis() - 24 * 60 * 60 * 1000);
+            // Same calendar-day rule as formatTime(long): the previous date's midnight.
+            yesterday.setTimeInMillis(getDayBegin(System.currentTimeMillis(), -1));
             if (yesterday.get(Calendar.YEAR) == TimeUtils.calendar.get(Calendar.YEAR) &&
                     yesterday.get(Calendar.MONTH) == TimeUtils.calendar.get(Calendar.MONTH) &&
                     yesterday.get(Calendar.DAY_OF_MONTH) == TimeUtils.calendar.get(Calendar.DAY_OF_MONTH)) {
@@ -477,6 +485,20 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 得到某日前后若干天的开始时间
+     */
+    private static long getDayBegin(final long dayTime, final int offsetDays) {
+        // Steps the calendar date of dayTime by offsetDays, keeping the wall-clock time, and then
+        // drops the clock through getTodayBegin, so the result is always a local midnight even
+        // when a day in between is 23 or 25 hours long; adding offsetDays * 86400000 ms would
+        // land an hour off on such days.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayTime);
+        cal.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return getTodayBegin(cal);
+    }
+
     //***********************新的信息列表历史时间取值**************************//
 
     /**
@@ -514,12 +536,15 @@
     public static String getDatePattern2(final long yearBegin, final long todayBegin,
                                          long time, int nowHourOfDay, int nowDayOfWeek) {
 
-        // Checks run from the narrowest range outward: today, the 24 hours before midnight, the
-        // rest of this year, then older. Times after today, tomorrow included, land in the
-        // this-year branch and get MM-dd HH:mm.
-        if (time >= todayBegin && time < todayBegin + 24 * 60 * 60 * 1000) {
+        // Checks run from the narrowest range outward: today, the previous calendar day, the
+        // rest of this year, then older. Today ends at the next local midnight and yesterday
+        // starts at the previous one, both found by stepping the date from todayBegin. Times
+        // after today, tomorrow included, land in the this-year branch and get MM-dd HH:mm.
+        final long tomorrowBegin = getDayBegin(todayBegin, 1);
+        final long yesterdayBegin = getDayBegin(todayBegin, -1);
+        if (time >= todayBegin && time < tomorrowBegin) {
             return String.format("HH:mm");
-        } else if (time >= todayBegin - 24 * 60 * 60 * 1000 && time < todayBegin) {
+        } else if (time >= yesterdayBegin && time < todayBegin) {
             return String.format("昨天 HH:mm");
         } else if (time >= yearBegin) {
             return "MM-dd HH:mm";
